The home list tests cover a failed first load, a failed refresh over rows and the server-error view, but nothing checks what happens when a request fails once rows are already shown, apart from a network failure on pull-down. A load-more that fails is untested: it should keep the rows, tell the user, and leave the footer clickable so paging can be retried. A refresh whose answer cannot be parsed is untested too: it should warn rather than clear the list or swap in the error view. Add cases for both, so these paths cannot silently break.

The test class drives the home list through a local server. It checks the first load, a row of another refer type, three kinds of pull-to-refresh, paging down to the no-more state, and the views that take the list's place when the first load fails. After rows are shown, only one failure is exercised. In the failure test the server is stopped, pull() drags the frame, and the test waits for the toast "网络不给力，请检查网络" and checks that rows(5) still holds five ids. A load-more that fails is never tried, and neither is a refresh whose answer the app cannot parse once rows are on screen.

Both paths are worth pinning down. A failed load-more leaves the footer in a state that matters to the user. If it stayed on "加载中..." or dropped its click listener the way it does on "没有更多数据了", paging would be dead until the next pull. A refresh that cannot be parsed takes the same answer-handling path as the server-error view in serverErrorAndEmptyAnswerShowTheirViews. Over rows, though, it should probably behave like the network failure already tested: a toast, with the rows left alone.

The toast wait is written inline in the failure test as a waitFor on ShadowToast.getTextOfLatestToast(). Two more tests need the same wait, so I move it into a small helper, waitForToast, next to text(). It takes the expected message and waits for it with ApiStandIn.waitFor. The existing failure test then calls the helper. Its check stays the same wait on the same text, so nothing there gets looser.

The first new case sits after the paging test and follows its shape. It serves the default data, launches, waits for rows(5) and takes footer(). Then it stops the server and clicks the footer. The footer should turn to "加载中..." at once, as it does on a successful click. Next the test waits for the network toast and for the footer to read "点击加载更多" again. Only after that does it compare rows(5) with 12 down to 8. The order matters. rows(5) only waits for the adapter count to be six, which is already true before the request fails, so called first it would pass without proving anything. Last, it serves the default data again and clicks the same footer. The next page should come in below 8, giving 12 down to 3 as rows(10), which matches the first click in the paging test. So the failed attempt must not have moved the paging cursor or lost the listener.

The second new case goes at the end of the class, after the server-error test whose broken refer it borrows. It serves the default data, launches and waits for the five rows. It then restarts the server with the same unparseable refer that test uses: id 13, refer_type 1, and a refer_pics that is a string rather than a list. It pulls, waits for the toast "服务器出错了", and checks that rows(5) still gives 12 down to 8. That the app toasts this exact text on a refresh is probably so, since it is the server-error view's message and the network failure toasts its own view's message. It still has to be confirmed against the activity when the test first runs.

With the present lines and the default data, a footer click with the server stopped has no test. If it hung, nothing would notice. With the new case, the click must give the toast, the footer must read "点击加载更多" again, and rows must stay [12, 11, 10, 9, 8]. Once the server is back, one more click must give [12, 11, 10, 9, 8, 7, 6, 5, 4, 3]. For a pull whose answer holds the broken id-13 refer, no current test checks anything. The new one expects the toast and the unchanged [12, 11, 10, 9, 8], not the server-error view. Since a successful refresh here would show 13 on top, the unchanged list also shows the answer was dropped as a whole.

I do not build on pull() to check the frame's refreshing state in the new cases. pull() already waits for any earlier refresh to settle before it drags, and neither case pulls twice. Checking the rows is the behaviour that matters to the user.

Stale toasts are the edge case to watch. Robolectric resets the shadow toast state between tests, and neither new test raises a toast before its failure. So the latest toast can only come from the failure under test. In the failure test the helper replaces an identical wait, so its timing is as before.

The class's header comment lists what the tests drive, and it names only the failure, server-error and empty views. I extend that sentence to take in failed refreshes and load-mores over rows, so the comment stays true. No import is needed: ShadowToast, JsonParser, List and TextView are already imported, and the helper uses only ApiStandIn.waitFor, which rows and pull already call.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home list against ApiStandIn's server: the first load, a row of another
  * refer type, pull-to-refresh that either puts newer rows on top or overrides the list, the
- * load-more footer down to its no-more state, and the failure, server-error and empty views. rows
+ * load-more footer down to its no-more state, the failure, server-error and empty views, and the
+ * toasts of a refresh or load-more that fails over rows, which keep the rows shown. rows
  * waits until the adapter holds the expected rows plus the footer. pull waits for an earlier
  * refresh to settle before it fakes a drag. poolThreads takes a snapshot of executor threads, so a
  * test can check that its refreshes leave no new thread alive.
@@ -84,6 +85,11 @@
         // Null while the view is not in the current layout, as with the failure view's texts
         // before it shows.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits until the latest toast shows message. */
+    private void waitForToast(String message) throws InterruptedException {
+        ApiStandIn.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Live threads of the executors' default factory, which ReferDataSource's requests run on. */
@@ -213,6 +219,29 @@
     }
 
     @Test
+    public void failedLoadMoreToastsAndLeavesTheFooterClickable() throws Exception {
+        ApiStandIn.serveDefault();
+        launch();
+        rows(5);
+        TextView footer = footer();
+        ApiStandIn.stop();
+        footer.performClick();
+        assertEquals("加载中...", footer.getText().toString());
+        // The failure is a toast, and the footer goes back to load more rather than staying on
+        // its loading text.
+        waitForToast("网络不给力，请检查网络");
+        ApiStandIn.waitFor(() -> footer.getText().toString().equals("点击加载更多"));
+        // Checked only after the failure, since rows(5) already holds before the request ends.
+        assertEquals(List.of(12L, 11L, 10L, 9L, 8L), rows(5));
+
+        // With the server back, the same footer loads the page below 8 that the failed click
+        // asked for.
+        ApiStandIn.serveDefault();
+        footer.performClick();
+        assertEquals(List.of(12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L), rows(10));
+    }
+
+    @Test
     public void failureViewShowsTheMessageAndReloadsOnATap() throws Exception {
         // No server at launch: the first load fails and the failure view takes the list's place.
         ApiStandIn.stop();
@@ -230,7 +259,7 @@
         // Over rows, a failed refresh is a toast and the rows stay.
         ApiStandIn.stop();
         pull();
-        ApiStandIn.waitFor(() -> "网络不给力，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络不给力，请检查网络");
         assertEquals(5, rows(5).size());
     }
 
@@ -250,4 +279,18 @@
         assertNull(list());
         assertNotNull(activity.findViewById(R.id.load_text_2));
     }
+
+    @Test
+    public void refreshThatCannotBeParsedToastsAndKeepsTheRows() throws Exception {
+        ApiStandIn.serveDefault();
+        launch();
+        rows(5);
+        // The same unparseable refer as above, now answering a pull over rows.
+        ApiStandIn.serve(data -> data.getAsJsonArray("refers").add(
+                new JsonParser().parse("{\"id\": 13, \"refer_type\": 1, \"refer_pics\": \"not a list\"}")));
+        pull();
+        // Over rows the server error is a toast, not the error view, and 13 does not show.
+        waitForToast("服务器出错了");
+        assertEquals(List.of(12L, 11L, 10L, 9L, 8L), rows(5));
+    }
 }
